The version picker only shows each version's display name. When two installed versions map to the same display name, the dialog shows identical rows and the user cannot tell which one they are picking. A version whose display name is blank shows up as an empty row, and a missing one breaks the dialog. Each row in the picker should be identifiable. A blank or missing label should fall back to the version's own name. Rows whose labels collide should also show the version name so they can be told apart. The row order and the preselected row must not change.

Today the click handler walks `options`, which is the adapter's `versionNames`. For each entry it calls `activity.getDisplayName(versionName)` and collects the results, in order, into `displayNames`. Those values are copied into a `CharSequence[]` through `o.toString()` and passed to `builder.items`. The label text is taken exactly as `getDisplayName` returns it. Nothing checks whether it is blank or whether another version already produced the same text.

That causes two visible gaps. First, several versions can share one human-readable name, for example two editions of the same translation. Each then gets an identical row, and the radio button on one of them is the only hint of which is current. Second, a display name that comes back empty gives a blank row. One that comes back null makes the later `o.toString()` throw while the dialog is being built. In both cases the raw version name is the obvious and already-available fallback.

The constraint I must respect is stated in the class comment. The dialog index is also an index into `versionNames`, and `VersionSelectListener` receives that same list to map the chosen index back to a name. `selectedIdx` is likewise computed with `options.indexOf(selectedOption)`. So the labels may change, but their count and order may not. That rules out the tempting alternatives of sorting the rows, grouping duplicates, or dropping repeated entries. Any of those would make the index the listener gets point at the wrong version.

I will move label construction into a small private static helper, `buildDisplayNames`. It takes the activity and the options list and returns the `ArrayList<CharSequence>` that `onClick` already expects. The first pass computes a base label for each version: the display name, or the version name when `TextUtils.isEmpty` says the display name is null or empty. It also counts how often each label occurs in a `HashMap`. The second pass walks the labels by index. When a label occurs more than once, it appends the version name in parentheses. Counting first and decorating second means every member of a colliding group is marked, not just the later ones. The user then sees which row is which, rather than one bare row and one annotated row. This needs `java.util.HashMap` and `java.util.Map` imported. `TextUtils` is already imported.

Some edge cases need care. If a colliding label already equals its own version name, appending that name again would only give "x (x)" and add nothing, so such a row keeps the plain label. This does not cover a list that contains the same version name twice: both rows get that same version name appended, so they still read alike. A null label can only arise if both the display name and the version name are null. I guard `label != null` before calling `equals` so the helper itself does not throw. That case behaves as it did before. Labels that are unique are left untouched, so in the common case every row reads exactly as it does today.

Here is an example. Take `versionNames` of ["kjv", "kjv1900"], both mapping to "King James Version", with `selectedName` "kjv1900". Today the dialog shows two rows reading "King James Version", with the second one checked. Afterwards the rows read "King James Version (kjv)" and "King James Version (kjv1900)". The second row is still preselected because `selectedIdx` is still 1, and tapping the first still hands index 0 to `VersionSelectListener`, which resolves to "kjv". As a second example, take ["web"] where `getDisplayName` returns an empty string. Today that is a single blank row. Afterwards the row reads "web".

The rest of `onClick` does not change. The `charArray` copy, the empty-list branch, the title and colours, `itemsCallbackSingleChoice(selectedIdx, cl)` and `alwaysCallSingleChoiceCallback()` all stay as they are. I will put a short comment at the call site saying the labels keep the order of `options`. That way nobody later "improves" the helper by sorting. I will also extend the class header comment so it describes the fallback and the disambiguation.

The class's public surface does not change. The constructor and the public `holder` field stay as they are, so the activity's `new VersionPickerClickListener(adapter)` keeps compiling and behaving the same. The helper is private and static, and it only calls `getDisplayName`, which `onClick` already calls in the same way.

A test should pin down a few things. Colliding display names produce distinct labels that each end with their own version name in parentheses, and every member of the group is annotated. Unique display names come through unchanged. An empty display name becomes the version name. The returned list has the same size and order as the input, so that index i still corresponds to `versionNames.get(i)`. A case where `selectedName` sits inside a colliding pair should confirm that the preselected index is the same as before.

@@ -2,7 +2,8 @@
  * Opens a single-choice dialog for picking a version from the adapter's versionNames, with the
  * current selectedName preselected. The names are mapped to display names in the same order, so a
  * dialog index is also an index into versionNames. VersionSelectListener receives that list to
- * turn the chosen index back into a name.
+ * turn the chosen index back into a name. A blank display name shows the version name instead, and
+ * versions that share a display name get their version name appended so they can be told apart.
  */
 package app.devotion.ui;
 
@@ -18,7 +19,9 @@
 import io.pritador.daily_devotion.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersionPickerClickListener implements View.OnClickListener {
 
@@ -47,11 +50,9 @@
         int color = ContextCompat.getColor(activity, R.color.au);
         ContextCompat.getColor(activity, R.color.sk);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        ArrayList<CharSequence> displayNames = new ArrayList<>();
-
-        for (String versionName : options) {
-            displayNames.add(activity.getDisplayName(versionName));
-        }
+        // Labels stay in the order of options, so selectedIdx and the index handed to
+        // VersionSelectListener still point at the same version.
+        ArrayList<CharSequence> displayNames = buildDisplayNames(activity, options);
 
 
         if (displayNames.size() > 0) {
@@ -77,4 +78,35 @@
         builder.show();
 
     }
+
+    /**
+     * Maps each version name to the label shown in the dialog, keeping the order of versionNames.
+     * A blank display name falls back to the version name itself, and when two or more versions
+     * share the same label, each of them gets its version name appended in parentheses.
+     */
+    private static ArrayList<CharSequence> buildDisplayNames(VersionsActivity activity,
+                                                             List<String> options) {
+        ArrayList<String> labels = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (String versionName : options) {
+            CharSequence displayName = activity.getDisplayName(versionName);
+            String label = TextUtils.isEmpty(displayName) ? versionName : displayName.toString();
+            labels.add(label);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<CharSequence> displayNames = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            String versionName = options.get(i);
+            Integer count = counts.get(label);
+            if (label != null && count != null && count > 1 && !label.equals(versionName)) {
+                displayNames.add(label + " (" + versionName + ")");
+            } else {
+                displayNames.add(label);
+            }
+        }
+        return displayNames;
+    }
 }
